Uploading photos measures every file's size on disk twice before any request goes out. For a list, each path is measured once in a logging pass and again in the pass that builds the file list. A single path is measured once for the limit check and once more for the log line. Pickers hand over several photos at a time, so this doubles filesystem work on the path users wait on. Each file should be measured once per upload call. The log output, the single failure message, the null returns and the results delivered to listeners must stay exactly as they are.

The list overload of upLoadFile first calls upLoadFileCheck(strings). That helper loops over every path, calls FileSizeUtil.getFileOrFilesSize(filePath, 2), logs the path and size, and reports uploadFailure at the first file over MAX_SISE. Control then returns to upLoadFile. It walks the same list a second time, calls getFileOrFilesSize on each path again, returns null at the first oversize file, and otherwise wraps the path in a File. Every accepted file is therefore measured twice. The size call takes a path and a unit and is named for files or folders, so it probably stats the file, or walks it if it is a directory. That is real I/O on the upload path, and doing it twice for the same answer is wasted work.

The single-path overload does the same thing. It stores getFileOrFilesSize(filePath, 2) in fileSize and compares it against MAX_SISE. In the accepted branch it then calls upLoadFileCheck(filePath), which wraps the path in a new one-element ArrayList and measures it again, only to log it. The size is already in a local variable at that point.

My plan is to fold the check into the single loop that builds the files. For each path, I measure the size once, write the same "cjr" log line, and on an oversize file call onUploadListListener.uploadFailure(mHintValue) and return null. Otherwise I add a File. The old order is logging up to and including the first oversize path, then one failure, then a null return. The new loop keeps that order. The old helper stopped at the first oversize file with break, and the old build loop stopped at the same file with return null. The number of log lines and failure calls therefore does not change. I also switch from indexed get(i) to a for-each loop. That costs nothing for an ArrayList and avoids repeated traversal if a caller ever passes a linked list. I size the ArrayList from the list length.

In the single-path branch, I log the fileSize I already have instead of calling the helper. That leaves both upLoadFileCheck overloads private and without callers, so they go rather than linger as a second, slower copy of the same rule. I considered keeping upLoadFileCheck and having it return a boolean. That would still need a separate loop to build the File list, so it saves nothing over a single loop. It would also keep the odd detour through a throwaway list for the single-path case.

There is one subtle difference to check. The old helper called onUploadListListener even from the single-path overload. That could only happen if the file grew past the limit between the two measurements, because the outer check had already passed. Measuring once removes that window, and with it a latent null dereference when only OnUploadListener is set. Behaviour for any file whose size is stable stays the same.

While I'm in uploadParallel, I pre-size the results list and the Flowable list to files.size(). Both are filled with exactly that many entries, one Flowable per file and at most one result per file. The success test compares results.size() with files.size(), so the capacity change cannot affect when uploadSuccess fires.

Some examples. A list of three photos of 1200, 900 and 800 KB currently costs six size measurements and produces three log lines. After the change it costs three measurements, produces the same three log lines, and makes the same uploadParallel call. A list whose first file is 5000 KB currently measures that file twice, logs once, reports "文件尺寸不超过4M" once and returns null. After the change it measures once, with the same log, failure and null. A single 2000 KB path drops from two measurements to one and logs the same size. A single 5000 KB path takes the untouched early branch, which reports the failure and returns whatever disposable holds.

A test should pin down four things. The size utility is called exactly once per path when all files are accepted. For a list with an oversize file in the middle, uploadFailure fires once, files after it are neither measured nor logged, and null comes back. A file of exactly 4096 KB is still accepted, because the comparison stays a strict greater-than. The callers that go through the presenter's uploads helper, or call newInstance().setOnUploadListListener(...) directly, see no change in signatures or in the values returned.

@@ -105,17 +105,17 @@
         if (strings.size() <= 0) {
             return null;
         }
-        // On an oversize file this reports a failure, and the upload below is skipped.
-        upLoadFileCheck(strings);
-        // One file over the limit stops the whole batch, so no file from the list is uploaded,
-        // including files already checked.
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < strings.size(); i++) {
-            if (FileSizeUtil.getFileOrFilesSize(strings.get(i), 2) > MAX_SISE) {
+        // Each size is measured once; the first file over the limit reports a failure and stops
+        // the whole batch, so no file from the list is uploaded, including files already checked.
+        List<File> files = new ArrayList<>(strings.size());
+        for (String filePath : strings) {
+            double fileSize = FileSizeUtil.getFileOrFilesSize(filePath, 2);
+            LogUtil.v("cjr", "path    " + filePath + "   size  " + fileSize);
+            if (fileSize > MAX_SISE) {
+                onUploadListListener.uploadFailure(mHintValue);
                 return null;
             }
-            File file = new File(strings.get(i));
-            files.add(file);
+            files.add(new File(filePath));
         }
         // uploadParallel assigns the disposable field before returning, so the value returned here
         // belongs to this batch.
@@ -152,34 +152,11 @@
             return disposable;
         } else {
 
-            //检查文件尺寸
-            upLoadFileCheck(filePath);
+            //记录已测得的文件尺寸
+            LogUtil.v("cjr", "path    " + filePath + "   size  " + fileSize);
             upload(new File(filePath));
             return disposable;
         }
-    }
-
-
-    /**
-     * Logs each path with its size and stops at the first file over the limit, so uploadFailure
-     * fires at most once per call however many files are too large; it calls onUploadListListener,
-     * which must therefore be set.
-     */
-    private void upLoadFileCheck(List<String> strings) {
-        for (String filePath : strings) {
-            double fileSize = FileSizeUtil.getFileOrFilesSize(filePath, 2);
-            LogUtil.v("cjr", "path    " + filePath + "   size  " + fileSize);
-            if (fileSize > MAX_SISE) {
-                onUploadListListener.uploadFailure(mHintValue);
-                break;
-            }
-        }
-    }
-
-    private void upLoadFileCheck(String path) {
-        List<String> strings = new ArrayList<>();
-        strings.add(path);
-        upLoadFileCheck(strings);
     }
 
 
@@ -213,8 +190,8 @@
     private void uploadParallel(final List<File> files, boolean isPrivate) {
         // Shared by the subscriber callbacks; concatEager emits results in the order of files, so
         // each entry lines up with its input file.
-        final List<UpLoadResultBean> results = new ArrayList<>();
-        List<Flowable<UpLoadResultBean>> list = new ArrayList<>();
+        final List<UpLoadResultBean> results = new ArrayList<>(files.size());
+        List<Flowable<UpLoadResultBean>> list = new ArrayList<>(files.size());
         for (int i = 0; i < files.size(); i++) {
             // isPrivate chooses apiPrivateUpload or uploadFiles, and both go through
             // RxFileAsyncTransformer.
